When no jobsite is selected, the message folder list asks the user to pick one instead of loading. A message update or deletion still triggers a folder load behind that prompt. Those events should not load anything until a jobsite is selected, so the prompt stays meaningful.

On entering scope with a view attached, the presenter looks at jobsiteHolder.getSelectedJobsites(). If it is empty the view goes to ViewMode.SELECT_A_JOB, otherwise reloadFromBeginning runs. The two onEvent handlers make no such check: both MessagesUpdatedEvent and MessagesDeletedEvent call retrieveData straight away. So the rule that nothing loads without a jobsite holds only at entry, and the first message event breaks it. What the user then sees depends on FolderRequester, which receives this presenter; probably its result replaces the prompt with a list or an error, but that still has to be checked there.

I want the handlers to follow the same rule as onEnterScope, so I put the question in one small private method, hasSelectedJobsite, and use it in all three places. Guarding inside retrieveData would be shorter, but it is an override that the base presenter probably calls for its own loading, and a silent return there could leave the list waiting for a result that never comes. It would also change what happens after a folder save, which I leave alone.

Take an empty selection and a MessagesUpdatedEvent. Today the handler calls retrieveData although the screen is asking for a job; with the check, hasSelectedJobsite returns false and the handler does nothing. With one jobsite selected, it returns true and retrieveData runs exactly as now. The selection is read when each event arrives, not remembered from entry, so an event posted after the user picks a jobsite loads again. In onEnterScope the condition is only the same test expressed through the method, so both branches behave as before.

The class comment says every such event reruns retrieveData, which stops being true, so it has to state the condition. A test should post each of the two events with an empty selection and verify that no folder requester is obtained, then repeat with one jobsite and verify that it is started.

@@ -1,8 +1,9 @@
 /*
  * Supplies the message folder list screen. The Layout builds a FolderListView tied to a dependency
  * component keyed by a per-instance UUID, and the nested presenter drives that view. While in
- * scope, the presenter listens on the EventBus for message updates and deletions. Each such event,
- * like a successful folder save, reruns retrieveData. retrieveData refreshes user info only when
+ * scope, the presenter listens on the EventBus for message updates and deletions. Each such event
+ * reruns retrieveData if a jobsite is selected and is ignored otherwise; a successful folder save
+ * reruns it without that check. retrieveData refreshes user info only when
  * the cached user settings are missing or invalid, and it starts the folder requester alongside
  * that check. Save and delete failures show an error dialog only when a view is attached, and they
  * hide the loading spinner in every case.
@@ -168,12 +169,23 @@
          */
         @Subscribe
         public void onEvent(MessagesUpdatedEvent event) {
-            retrieveData();
+            if (hasSelectedJobsite()) {
+                retrieveData();
+            }
         }
 
         @Subscribe
         public void onEvent(MessagesDeletedEvent event) {
-            retrieveData();
+            if (hasSelectedJobsite()) {
+                retrieveData();
+            }
+        }
+
+        /**
+         * Read afresh on every call, so events start loading again once a jobsite is picked.
+         */
+        private boolean hasSelectedJobsite() {
+            return !jobsiteHolder.getSelectedJobsites().isEmpty();
         }
 
         @Override
@@ -277,7 +289,7 @@
             if (getView() != null) {
                 // With no jobsite selected, the screen asks for one instead of loading. With no
                 // view attached, neither step happens.
-                if (jobsiteHolder.getSelectedJobsites().isEmpty()) {
+                if (!hasSelectedJobsite()) {
                    getView().showViewMode(ViewMode.SELECT_A_JOB);
                 } else {
                     reloadFromBeginning();
